The Y/N and O/N flag columns can only be read as a plain true/false today. A NULL in such a column silently becomes false, so code cannot tell "not set" apart from an explicit "N". Writing has the same gap: the write helpers take a primitive, so a missing value cannot be stored as NULL and passing an empty Boolean fails when it is unboxed. We want a way to read and write these Y and O flags that keeps NULL as NULL in both directions. The current readers and writers must keep behaving exactly as they do, because many DAOs depend on them.

The helpers for character-coded flags come in two pairs. readBooleanY and readBooleanO read the column with getString. If wasNull reports a SQL NULL they return false. Otherwise they compare the trimmed value with "Y" or "O". booleanYToSQL and booleanOToSQL turn a primitive boolean into "Y"/"O" or "N". The other readers in this section, such as readInteger, readBoolean and readDate, return null for a NULL column. The flag readers return a primitive, so they have to collapse NULL into false. For a tri-state flag, where "unknown" differs from "no", that loses information before the caller ever sees it.

The write side has the mirror gap. booleanYToSQL(final boolean value) cannot take null. A caller holding a Boolean that may be null either gets a NullPointerException from auto-unboxing or has to write its own null check, and then it still has to know to pass null for the parameter. The other writers here, dateToSQL and timestampToSQL, already return null for a null input. The statement code binds every argument with setObject, so a null String should come out as SQL NULL on the drivers this code probably targets, the same way those date writers already work.

I cannot change the existing methods in place. The DAOs call readBooleanY-style helpers and expect a primitive, and the comment on readBooleanY spells out that NULL reads as false. Switching the return type to Boolean would break the contract and make unboxing sites throw NullPointerException on NULL columns. So I add nullable variants next to the existing ones: readNullableBooleanY and readNullableBooleanO return Boolean, and nullableBooleanYToSQL and nullableBooleanOToSQL take Boolean.

I also considered overloading booleanYToSQL with a Boolean parameter instead of adding a new name. A literal like booleanYToSQL(true) would still resolve to the primitive version, because overload resolution tries exact matches before boxing. But a caller who today passes a Boolean variable gets it unboxed into the primitive overload. With a Boolean overload present, that caller would silently switch to the new method, and a null would start producing null instead of a NullPointerException. A separate name keeps every existing call site binding to exactly what it binds to now.

The parsing is the same in both readers apart from the true code, so I put it in one private helper, readBooleanCode(rs, columnName, trueCode). It calls getString, checks wasNull immediately after the read (wasNull reports on the last column read), returns null for SQL NULL, and otherwise returns Boolean.valueOf of the trimmed comparison. The nullable readers return the helper's result unchanged. The existing readers become Boolean.TRUE.equals(helper result). That keeps them identical to today: null becomes false, a matching code becomes true, anything else becomes false. The comments on readBooleanY and readBooleanO about which values count as true stay true, so I keep them as they are.

On the write side, each nullable writer returns null for a null input. Otherwise it delegates to the matching primitive writer through booleanValue(). Both codes therefore still come from the same constants, and "N" is still the only false code written.

Edge cases follow the existing semantics. A value that is only blanks, such as a padded CHAR(1) holding a space, is not SQL NULL. It trims to "" and gives FALSE, not null, as readBooleanY gives false for it today. A lowercase "y" gives FALSE, as the existing comment says. An "O" stored in a Y column gives FALSE from the Y reader, and a "Y" in an O column gives FALSE from the O reader, so the two variants stay strict about their own code. I do not try to accept both codes in one reader, because that would change how existing data is read.

Example on the read side: a row whose flag column is NULL. Today readBooleanY gives false, and the new readNullableBooleanY gives null, while readBooleanY still gives false. A row holding "Y " (trailing space from CHAR padding) gives true from readBooleanY both before and after, and Boolean.TRUE from readNullableBooleanY. A row holding "N" gives false and Boolean.FALSE.

Example on the write side: booleanYToSQL(true) is "Y" and booleanYToSQL(false) is "N", before and after. nullableBooleanYToSQL(Boolean.TRUE) is "Y", nullableBooleanYToSQL(Boolean.FALSE) is "N", and nullableBooleanYToSQL(null) is null. For the O pair the same inputs give "O", "N" and null.

I place the helper right after timestampToSQL, just before the flag section, so it reads before the methods that use it. Each nullable reader sits directly after its primitive counterpart, and each nullable writer directly after its primitive writer, so each pair stays together. No import is needed; Boolean is in java.lang. The helper is private because the true code should only ever be one of the two constants in this class.

Tests should use a mocked ResultSet whose getString and wasNull return controlled values. For each of readBooleanY and readBooleanO they should check that NULL gives false, the exact code with surrounding spaces gives true, and "N", the other code, lowercase and blank all give false, so the delegation changes nothing. For the nullable readers the same inputs should give null, TRUE and FALSE respectively. In particular a blank string must give FALSE and not null, to show that only wasNull drives the null case. The writers need the three-way mapping of TRUE, FALSE and null for both the Y and the O variants.

Nothing else in the class changes. The statement creation, the query execution methods and the close helpers are untouched. Existing callers of readBoolean, readInteger and the other readers are unaffected. Callers that want the tri-state behaviour choose it explicitly through the new names.

@@ -830,6 +830,33 @@
     
     
     /**
+     * Lecture d'un code boolean dans la bdd (la valeur null est conservee)
+     * 
+     * @param rs
+     *            ResultSet
+     * @param columnName
+     *            Le nom de la colonne sql
+     * @param trueCode
+     *            Le code DB representant: oui
+     * @return TRUE si la valeur (sans les espaces autour) vaut le code, FALSE
+     *         pour toute autre valeur, null si la colonne est nulle
+     * @throws SQLException
+     *             Levee si une erreur SQL survient
+     */
+    private static Boolean readBooleanCode(final ResultSet rs,
+            final String columnName, final String trueCode)
+            throws SQLException {
+        String value = rs.getString(columnName);
+        // wasNull must be checked right after the read; only a SQL NULL gives null, a blank value
+        // trims to "" and gives FALSE.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(trueCode.equals(value.trim()));
+    }
+    
+    
+    /**
      * Lecture d'un boolean Y Java dans la bdd (on ignore le boolean null)
      * 
      * @param rs
@@ -842,13 +869,28 @@
      */
     public static boolean readBooleanY(final ResultSet rs,
             final String columnName) throws SQLException {
-        String value = rs.getString(columnName);
-        if (rs.wasNull()) {
-            return false;
-        }
         // A NULL column reads as false, and any value other than "Y" after trimming, including
         // "O", "y" or "N", also gives false.
-        return DB_BOOL_CODE_OUI_Y.equals(value.trim());
+        return Boolean.TRUE.equals(readBooleanCode(rs, columnName,
+                DB_BOOL_CODE_OUI_Y));
+    }
+    
+    
+    /**
+     * Lecture d'un boolean Y Java dans la bdd (la valeur null est conservee)
+     * 
+     * @param rs
+     *            ResultSet
+     * @param columnName
+     *            Le nom de la colonne sql
+     * @return le boolean java, ou null si la colonne est nulle
+     * @throws SQLException
+     *             Levee si une erreur SQL survient
+     */
+    public static Boolean readNullableBooleanY(final ResultSet rs,
+            final String columnName) throws SQLException {
+        // Unlike readBooleanY, a NULL column gives null, so "not set" stays distinct from "N".
+        return readBooleanCode(rs, columnName, DB_BOOL_CODE_OUI_Y);
     }
     
     
@@ -865,6 +907,19 @@
     
     
     /**
+     * Ecriture d'un boolean Y Java dans la bdd (la valeur null est conservee)
+     * 
+     * @param value
+     *            le boolean java, eventuellement null
+     * @return le boolean Y sql, ou null
+     */
+    public static String nullableBooleanYToSQL(final Boolean value) {
+        // Null is kept so that the column is written as SQL NULL rather than "N".
+        return (value == null) ? null : booleanYToSQL(value.booleanValue());
+    }
+    
+    
+    /**
      * Lecture d'un boolean O Java dans la bdd (on ignore le boolean null)
      * 
      * @param rs
@@ -877,12 +932,27 @@
      */
     public static boolean readBooleanO(final ResultSet rs,
             final String columnName) throws SQLException {
-        String value = rs.getString(columnName);
-        if (rs.wasNull()) {
-            return false;
-        }
         // This variant accepts only "O" as true; both variants write "N" for false.
-        return DB_BOOL_CODE_OUI_O.equals(value.trim());
+        return Boolean.TRUE.equals(readBooleanCode(rs, columnName,
+                DB_BOOL_CODE_OUI_O));
+    }
+    
+    
+    /**
+     * Lecture d'un boolean O Java dans la bdd (la valeur null est conservee)
+     * 
+     * @param rs
+     *            ResultSet
+     * @param columnName
+     *            Le nom de la colonne sql
+     * @return le boolean java, ou null si la colonne est nulle
+     * @throws SQLException
+     *             Levee si une erreur SQL survient
+     */
+    public static Boolean readNullableBooleanO(final ResultSet rs,
+            final String columnName) throws SQLException {
+        // Unlike readBooleanO, a NULL column gives null, so "not set" stays distinct from "N".
+        return readBooleanCode(rs, columnName, DB_BOOL_CODE_OUI_O);
     }
     
     
@@ -895,6 +965,19 @@
      */
     public static String booleanOToSQL(final boolean value) {
         return value ? DB_BOOL_CODE_OUI_O : DB_BOOL_CODE_NON;
+    }
+    
+    
+    /**
+     * Ecriture d'un boolean O Java dans la bdd (la valeur null est conservee)
+     * 
+     * @param value
+     *            le boolean java, eventuellement null
+     * @return le boolean O sql, ou null
+     */
+    public static String nullableBooleanOToSQL(final Boolean value) {
+        // Null is kept so that the column is written as SQL NULL rather than "N".
+        return (value == null) ? null : booleanOToSQL(value.booleanValue());
     }
 
 
